The two screens in `CategoryScreenContent` each spell out by hand when a callback holding the navigator may be reused and when it must be rebuilt. The same check is written five times in `invoke`, and the choice of view model extras is written twice. A slip in any one copy would leave a single button navigating with a stale controller while the rest work. The rule for reuse and the rule for extras should each live in one place that both screens share. What the screens receive, and the order of composition calls, must stay as they are.

The thing that stands out in `invoke` is how much of it is bookkeeping. In the course list branch, two of the three callbacks for `SearchResultList` come with a pattern of their own: ask the composer whether `navController` changed, read the remembered slot, compare it with `s0.k_2.a`, perhaps construct, perhaps store, then cast. The live-class branch has the same pattern three more times before `CourseSelectionItem`.

That makes five copies of one rule for callbacks that capture the navigator: `NavigationRouteAction` with 17, `RouteDispatcher` with 11, 21 and 22, and `TabNavigationAction` with 7. The only real information in each copy is the class and the number. Everything else is identical apart from variable suffixes such as `changed4` and `remembered5`, which exist purely to keep the copies from colliding.

The cost is in how such code fails. If someone adds a callback and leaves the result of `j` out of its check, it still compiles, and it probably even works until the navigator is replaced. From then on one action goes through the old controller while its neighbours use the new one. The copies are all correct today, so this is not a bug fix; it is about making that mistake impossible to write.

The extras expression is a smaller case of the same thing. Both branches test whether the owner is an `androidx.lifecycle.j_2`, call `c()` if so, and use `a4.a_2.b` otherwise. The explanation sits only on the first copy, so a reader of the live-class branch gets the expression without the reason. A small static method, `extrasFor`, can hold both.

For the callbacks I want one method that takes the composer and a way to build the object, and does the rest. `rememberForNavigator` reads `this.navigator` itself, calls `j` with it, calls `M`, and builds and stores only when `j` returned true or `M` returned `s0.k_2.a`. It hands back an `Object`, and the caller casts to `Function0` or `Function1` just as the present code does with the remembered value.

The way to build the object has to be lazy. If I passed in a finished `RouteDispatcher`, a new one would be constructed on every call and usually thrown away, which defeats the caching. So the method takes a tiny private interface with a single `create` method, and each call site supplies a lambda. I could reuse one of the function interfaces from `pd`, but those are the very types the screens take as callbacks, and using them for construction too would blur the two roles. `java.util.function` would also do, though on Android its availability depends on the minimum platform level, which I would have to check; a three-line private interface avoids the question.

The lambda receives the navigator as a parameter instead of reading the field. That ties the object being built to the very controller that was just compared, and it means the lambda captures nothing from the instance. A non-capturing lambda is normally created once and reused, so I do not expect the new shape to add an allocation on each recomposition.

I considered pulling the whole view model lookup into a shared method as well, since the owner check and the `K` call also look alike. The two factories are different classes, though, and a shared method would need the right common type for its parameter as well as a way to tell the caller that no owner exists. That widens the change for little gain, and the lookup reads clearly enough once the extras are out of the way. I leave the lookup and its error path alone.

`StateApplier(25)` must not go through the new method. It captures nothing, so it is built only when `M` returns `s0.k_2.a`, and `j` is never called for it. Sending it through the shared path would add one more `j` call in the middle of the sequence and rebuild it whenever the navigator changes. It keeps its own check, with a note on why it is separate, and its variable can simply be called `remembered` now that nothing else in the branch competes for the name.

Order is the part I have to be strict about, because remembered values are matched by position. In the course list branch the sequence today is `j`, `M` for the first callback, `M` alone for `StateApplier`, then `j`, `M` for the last one, with a `j0` after any `M` that leads to a rebuild. To preserve it, each callback is assigned to a local in that same order before the screen call. In the live-class branch, 21, 22 and 7 likewise stay in that order. A plain Java method call does nothing to the composer by itself, so moving the check into a method adds no calls of its own.

Take the live-class screen with a navigator A. On the first pass `M` returns `s0.k_2.a`, so today the code constructs `RouteDispatcher(A, 21)` and stores it through `j0`; the new code does the same, with the lambda receiving A. On a second pass with A unchanged, `j` returns false and `M` returns the stored object, and both versions pass that same object to `CourseSelectionItem` without constructing anything. If the navigator becomes B, `j` returns true and both build `RouteDispatcher(B, 21)` and store it, even though the slot is already filled.

The course list gives the same answer with different numbers. With navigator A and an empty composition, today's code stores a `NavigationRouteAction(A, 17)`, a `StateApplier(25)` and a `RouteDispatcher(A, 11)`, in that order, and so does the new code. When only the navigator changes, the first and third are replaced and the `StateApplier` survives, exactly as now.

Nothing changes for callers. The constructor and the public fields are untouched, and the `courses` destination, which is registered with kind 1, still lands in the live-class branch and gets the same three callbacks. The new methods and the interface are private. The comment at the top of the class should name the shared method, so that whoever adds the next callback finds it before copying an old block.

A test worth having uses a recording composer and pins the sequence of `j`, `M` and `j0` calls for each kind across three passes: first composition, same navigator, new navigator. On the second pass it should see no `j0` for the callbacks and identical instances reaching the screen. On the third it should see three replacements for the live-class screen but only two for the course list, with the `StateApplier` instance kept. For extras, one owner that is an `androidx.lifecycle.j_2` and one that is not would cover both outcomes of `extrasFor`.

@@ -6,7 +6,7 @@
  * category's name. Any other kind builds a LiveClassViewModel from the application's course and
  * home repositories and passes the selected category id to ClassVideoScreen.CourseSelectionItem.
  * selectedCategory is read again on every call. Callbacks that capture navigator are cached
- * between calls.
+ * between calls by rememberForNavigator, the one place that decides when they are rebuilt.
  */
 package app.classroom.ui;
 
@@ -108,9 +108,7 @@
                     // anything.
                     androidx.lifecycle.b1_2 owner = b4.b_2.a(composer);
                     if (owner != null) {
-                        // Owners that are androidx.lifecycle.j_2 supply their own extras through
-                        // c; every other owner uses a4.a_2.b.
-                        a4.b_2 extras = owner instanceof androidx.lifecycle.j_2 ? ((androidx.lifecycle.j_2) owner).c() : a4.a_2.b;
+                        a4.b_2 extras = extrasFor(owner);
                         // K receives the class, the owner, a null key, the factory and the extras.
                         // Its result is cast to CourseListViewModel below, so the factory must
                         // produce that type.
@@ -124,32 +122,19 @@
                         if (str == null) {
                             str = "";
                         }
-                        m6.c0_2 navController = this.navigator;
-                        boolean changed = composer.j(navController);
+                        // The callbacks are remembered by position, so their order is fixed.
+                        Function0 function0 = (Function0) rememberForNavigator(composer, navController -> new NavigationRouteAction(navController, 17));
                         Object remembered = composer.M();
-                        // A new NavigationRouteAction is built and stored through j0 only when j
-                        // returns true for navController or M returns s0.k_2.a. Otherwise the
-                        // object returned by M is reused.
-                        if (changed || remembered == s0.k_2.a) {
-                            remembered = new NavigationRouteAction(navController, 17);
+                        // StateApplier(25) captures nothing from this instance, so it is built
+                        // only when M returns s0.k_2.a and is never rebuilt for a new navigator.
+                        // That is why it does not go through rememberForNavigator.
+                        if (remembered == s0.k_2.a) {
+                            remembered = new StateApplier(25);
                             composer.j0(remembered);
                         }
-                        Function0 function0 = (Function0) remembered;
-                        Object remembered2 = composer.M();
-                        // StateApplier(25) captures nothing from this instance, so it is built
-                        // only when M returns s0.k_2.a and is never rebuilt for a new navigator.
-                        if (remembered2 == s0.k_2.a) {
-                            remembered2 = new StateApplier(25);
-                            composer.j0(remembered2);
-                        }
-                        Function1 function1 = (Function1) remembered2;
-                        boolean changed2 = composer.j(navController);
-                        Object remembered3 = composer.M();
-                        if (changed2 || remembered3 == s0.k_2.a) {
-                            remembered3 = new RouteDispatcher(navController, 11);
-                            composer.j0(remembered3);
-                        }
-                        CoursePanels.SearchResultList(lessonType, courseListViewModel, str, function0, function1, (Function1) remembered3, composer, 24582, 0);
+                        Function1 function1 = (Function1) remembered;
+                        Function1 function14 = (Function1) rememberForNavigator(composer, navController -> new RouteDispatcher(navController, 11));
+                        CoursePanels.SearchResultList(lessonType, courseListViewModel, str, function0, function1, function14, composer, 24582, 0);
                         return Unit.INSTANCE;
                     }
                     androidx.lifecycle.j0.t("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
@@ -175,43 +160,53 @@
                 composer2.Z(1729797275);
                 androidx.lifecycle.b1_2 owner2 = b4.b_2.a(composer2);
                 if (owner2 != null) {
-                    a4.b_2 extras2 = owner2 instanceof androidx.lifecycle.j_2 ? ((androidx.lifecycle.j_2) owner2).c() : a4.a_2.b;
+                    a4.b_2 extras2 = extrasFor(owner2);
                     androidx.lifecycle.v0_2 viewModel2 = sd.a_2.K(Reflection.a(LiveClassViewModel.class), owner2, null, classLiveViewModelFactory, extras2, composer2);
                     composer2.q(false);
                     LiveClassViewModel liveClassViewModel = (LiveClassViewModel) viewModel2;
                     HomeCategory homeCategory2 = (HomeCategory) this.selectedCategory.getValue();
                     // The category id is boxed as is, or is null when no category is selected.
                     Integer valueOf = homeCategory2 == null ? null : Integer.valueOf(homeCategory2.categoryId);
-                    m6.c0_2 navController2 = this.navigator;
-                    // Each of the three callbacks below follows the same rule: it is rebuilt when
-                    // j returns true for navController or M returns s0.k_2.a, and reused
-                    // otherwise. The two RouteDispatcher objects differ only in their numbers, 21
-                    // and 22.
-                    boolean changed3 = composer2.j(navController2);
-                    Object remembered4 = composer2.M();
-                    if (changed3 || remembered4 == s0.k_2.a) {
-                        remembered4 = new RouteDispatcher(navController2, 21);
-                        composer2.j0(remembered4);
-                    }
-                    Function1 function12 = (Function1) remembered4;
-                    boolean changed4 = composer2.j(navController2);
-                    Object remembered5 = composer2.M();
-                    if (changed4 || remembered5 == s0.k_2.a) {
-                        remembered5 = new RouteDispatcher(navController2, 22);
-                        composer2.j0(remembered5);
-                    }
-                    Function1 function13 = (Function1) remembered5;
-                    boolean changed5 = composer2.j(navController2);
-                    Object remembered6 = composer2.M();
-                    if (changed5 || remembered6 == s0.k_2.a) {
-                        remembered6 = new TabNavigationAction(navController2, 7);
-                        composer2.j0(remembered6);
-                    }
-                    ClassVideoScreen.CourseSelectionItem(valueOf, liveClassViewModel, function12, function13, (Function0) remembered6, composer2, 0);
+                    // The two RouteDispatcher objects differ only in their numbers, 21 and 22.
+                    Function1 function12 = (Function1) rememberForNavigator(composer2, navController -> new RouteDispatcher(navController, 21));
+                    Function1 function13 = (Function1) rememberForNavigator(composer2, navController -> new RouteDispatcher(navController, 22));
+                    Function0 function02 = (Function0) rememberForNavigator(composer2, navController -> new TabNavigationAction(navController, 7));
+                    ClassVideoScreen.CourseSelectionItem(valueOf, liveClassViewModel, function12, function13, function02, composer2, 0);
                     return Unit.INSTANCE;
                 }
                 androidx.lifecycle.j0.t("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
                 return null;
         }
     }
+
+    /**
+     * Owners that are androidx.lifecycle.j_2 supply their own extras through c; every other owner
+     * uses a4.a_2.b.
+     */
+    private static a4.b_2 extrasFor(androidx.lifecycle.b1_2 owner) {
+        return owner instanceof androidx.lifecycle.j_2 ? ((androidx.lifecycle.j_2) owner).c() : a4.a_2.b;
+    }
+
+    /**
+     * Returns a callback that captures navigator. A new one is built and stored through j0 only
+     * when j returns true for navigator or M returns s0.k_2.a. Otherwise the object returned by M
+     * is reused. Every call makes one j call and one M call, in that order.
+     */
+    private Object rememberForNavigator(Composer composer, CallbackFactory factory) {
+        m6.c0_2 navController = this.navigator;
+        boolean changed = composer.j(navController);
+        Object remembered = composer.M();
+        if (changed || remembered == s0.k_2.a) {
+            remembered = factory.create(navController);
+            composer.j0(remembered);
+        }
+        return remembered;
+    }
+
+    /**
+     * Builds a callback around the navigator it is given, and runs only when one is needed.
+     */
+    private interface CallbackFactory {
+        Object create(m6.c0_2 navController);
+    }
 }
